The remark dialog's reply handling repeats the same toast call for acknowledged and rejected replies, and reaches its own listener through a redundant local copy. Make it simpler to read, with one place that reports the outcome, while users see exactly what they see today.

Today the success handler has two exits. An acknowledged reply shows "msg" in a long toast, replaces the row and returns. Any other reply falls through to a second toast call that differs only in the key it reads, "error". The anonymous callback also works through remarkClickListener, a local that merely holds this, so every access to the fragment, item or dialog takes a detour through a name that adds nothing.

I want to work out the acknowledgement once, keep it in a boolean, pick the key from it, and show a single toast. The row replacement then becomes the only step that depends on success. A helper method wrapping the toast would shorten both calls but keep the two exits, which are the part that makes the flow harder to follow. For the alias, the qualified RemarkClickListener.this says directly which object is meant, and it cannot be confused with a member of the callback type.

Order matters here. The toast has to stay ahead of replaceProduct, and the message has to be read before either. With {"ack":"1","msg":"Saved","cart_data":[]}, the present code shows "Saved" and then passes the empty array to replaceProduct; the new code does the same. With {"ack":"0","error":"Too long"}, both show "Too long" and leave the row alone. A reply of {"ack":"1"} throws on the missing "msg" before any toast or replacement, in both forms. The comment about a missing "error" should now cover whichever text is chosen, since one lookup serves both cases.

The cart_total update sits before all of this and stays where it is, so totals still change for either outcome. A test should pin down the toast text for acknowledged and rejected replies, that replaceProduct runs only for the former and after the toast, that a missing message leaves the row untouched, and that onStart still dismisses the dialog.

@@ -44,8 +44,6 @@
         String remarkValue = this.remarkInput.getText().toString();
 
 
-        RemarkClickListener remarkClickListener = this;
-
         ApiClient.ApiCallback callback = new ApiClient.ApiCallback() {
             @Override // app.network.ApiClient.ApiCallback
             public void onSuccess(String response) {
@@ -55,16 +53,16 @@
                         CartTotals.update(jSONObject.getJSONObject("cart_total"));
                     }
                     // Only an "ack" of "1", ignoring case, counts as success, and anything else
-                    // falls through to the error toast.
-                    if (jSONObject.has("ack") && jSONObject.getString("ack").equalsIgnoreCase("1")) {
-                        ThemeColors.showToast(remarkClickListener.fragment.getActivity(), Toast.LENGTH_LONG, jSONObject.getString("msg"));
+                    // is reported with the error text.
+                    boolean acknowledged = jSONObject.has("ack") && jSONObject.getString("ack").equalsIgnoreCase("1");
+                    // A reply without the chosen text throws here and is only logged, and because
+                    // the dialog is already closed the user sees no message.
+                    String message = jSONObject.getString(acknowledged ? "msg" : "error");
+                    ThemeColors.showToast(RemarkClickListener.this.fragment.getActivity(), Toast.LENGTH_LONG, message);
+                    if (acknowledged) {
                         // update UI row
-                        remarkClickListener.fragment.replaceProduct(remarkClickListener.item, jSONObject.getJSONArray("cart_data"));
-                        return;
+                        RemarkClickListener.this.fragment.replaceProduct(RemarkClickListener.this.item, jSONObject.getJSONArray("cart_data"));
                     }
-                    // A reply without "error" throws here and is only logged, and because the
-                    // dialog is already closed the user sees no message.
-                    ThemeColors.showToast(remarkClickListener.fragment.getActivity(), Toast.LENGTH_LONG, jSONObject.getString("error"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -79,7 +77,7 @@
 
                 // Closing here rather than in onSuccess means a failed or silent request cannot
                 // leave the dialog open.
-                remarkClickListener.dialog.dismiss();
+                RemarkClickListener.this.dialog.dismiss();
             }
         };
         CartFragment.updateCartItem(this.fragment, itemValue, "remark", remarkValue, callback);
